The cloud document screen always opens on the official materials page. A host that wants to send the user straight to their own materials has no way to ask for that. Also, the tab colors are only set when the page changes, so the first tab's highlight depends on whatever colors the layout starts with. The host should be able to say which page to show first. Missing or invalid values should still open the official page. Whichever page is shown first should have its tab highlighted in the theme red from the start.

Today `initData` attaches the pager adapter and then calls `viewPager.setCurrentItem(0)`, so position 0, the official list, is always the first page. The only way to reach the second page is to tap `myMaterialTv` or swipe. The arguments this fragment receives already carry the goods id, which `passGoodsIdToChildren` reads, so the arguments Bundle is the natural place for the host to say which page it wants first.

The tab colors are set only in `onPageSelected`. Right after the adapter is set, the pager is probably already on item 0, and `setCurrentItem(0)` probably reports no selection for the page that is already current. So `onPageSelected` likely never runs for the first page, and neither text view is ever set to `activeColor` or `inactiveColor` until the user changes page. The highlight at startup therefore depends on the layout file rather than on this class. If the host asks for page 1, a selection is probably reported, but relying on that difference is fragile. It is simpler to apply the colors explicitly once the starting page is known.

I want one place that decides the colors, used both at startup and on every page change. I am moving the body of `onPageSelected` into a private `updateTabColors(int)` and having `onPageSelected` delegate to it. `initData` calls the same method with the chosen starting page. The existing rule stays as it is: index 0 makes `officialMaterialTv` active and anything else makes `myMaterialTv` active. The comment that explains the rule moves with it.

For the option itself, I am adding a public key `initialTabKey` next to `goodsIdKey`, plus two public int constants, `TAB_OFFICIAL` (0) and `TAB_MY_MATERIAL` (1), so a host need not hard-code pager positions. Those names are the interface the host uses, so they have to be public and stable. `onClick` switches to the same constants instead of the literals 0 and 1, so the tab taps and the option share one definition of which page is which. The comment on `fragments` already says that page order matters, and this makes that order explicit.

I considered a setter on the fragment instead of an argument. `GoodsDetailActivity` creates the fragment with a plain constructor, and it probably already sets arguments to pass the goods id. A setter would be lost if the system recreates the fragment, while arguments survive, so an argument is the better fit. I also considered storing the selected tab in saved state. That is a separate concern, since the pager probably restores its own position, so I leave it out.

Reading the value happens in a new `resolveInitialTab()`. It reads `getArguments().getInt(initialTabKey, TAB_OFFICIAL)` and falls back to `TAB_OFFICIAL` for any value below 0 or at or above `fragments.size()`. The size check works because `initView` has already filled `fragments` with the two children before `initData` runs; the current code already relies on that ordering when it builds the adapter. I do not add a null check on the arguments. `passGoodsIdToChildren` already dereferences `getArguments()` without one, so this fragment is clearly meant to always receive arguments, and a second, different policy for missing arguments would be inconsistent.

Here is what happens for some example inputs. If the arguments hold only the goods id, the current code shows page 0 and leaves the tab colors as the layout defines them. The new code also shows page 0, but explicitly sets `officialMaterialTv` to `activeColor` and `myMaterialTv` to `inactiveColor`. If the arguments hold `initialTabKey` = 1, the current code ignores it and shows page 0. The new code shows page 1 with `myMaterialTv` red and `officialMaterialTv` gray. A value of 5 or -1 is out of range, so the new code behaves as if 0 were given.

Nothing changes for callers that do not use the new key. The goods id is still read under `GoodsDetailActivity.goodIdKey` and still handed to both children under `goodsIdKey`, in the same shared Bundle. The child fragments' reads of `CloudDocumentFragment.goodsIdKey` still get exactly what they get today. The order inside `initData` stays: adapter first, then page selection, then passing the goods id.

A test should cover four cases. With no initial tab argument, the pager is on item 0 and both text colors are explicitly set. With `TAB_MY_MATERIAL`, the pager is on item 1 and `myMaterialTv` carries `activeColor`. An out-of-range value falls back to item 0. Finally, tapping either tab after startup still moves the pager and recolors the tabs through the shared color method.

@@ -31,6 +31,14 @@
      * reads its own id with.
      */
     public static String goodsIdKey = "goods_id";
+
+    /**
+     * Optional int argument choosing the page shown first, either TAB_OFFICIAL or
+     * TAB_MY_MATERIAL. Missing or out-of-range values fall back to TAB_OFFICIAL.
+     */
+    public static String initialTabKey = "initial_tab";
+    public static final int TAB_OFFICIAL = 0;
+    public static final int TAB_MY_MATERIAL = 1;
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -96,7 +104,11 @@
     protected void initData() {
         // The child fragment manager makes the pages children of this fragment.
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // Selecting the page that is already current reports no selection, so the tab colors
+        // are applied here as well.
+        updateTabColors(initialTab);
 
         passGoodsIdToChildren();
     }
@@ -113,14 +125,25 @@
         myMaterialFragment.setArguments(bundle);
     }
 
+    /**
+     * Reads the page to open first from this fragment's arguments under initialTabKey.
+     */
+    private int resolveInitialTab() {
+        int tab = getArguments().getInt(initialTabKey, TAB_OFFICIAL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_OFFICIAL;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.officialMaterialTv:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_OFFICIAL);
                 break;
             case R.id.myMaterialTv:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_MY_MATERIAL);
                 break;
         }
     }
@@ -137,9 +160,13 @@
 
     @Override
     public void onPageSelected(int i) {
+        updateTabColors(i);
+    }
+
+    private void updateTabColors(int i) {
         // Any index other than 0 counts as the second tab; for example, index 1 turns myMaterialTv
         // red and officialMaterialTv gray.
-        if (i == 0) {
+        if (i == TAB_OFFICIAL) {
             officialMaterialTv.setTextColor(activeColor);
             myMaterialTv.setTextColor(inactiveColor);
         } else {
